On the profile screen, some taps made before the first profile has loaded go wrong. The copy row and the family row ignore the tap without a word, and the certification row opens its screen even for someone already certified, because it cannot tell yet.

A tap on any of these three rows should be remembered, visibly acknowledged, and carried out once the profile arrives. If the profile fails to load or takes too long, tell the user. A newer tap, or leaving the screen, cancels the waiting one. All other entries, settings included, should keep opening immediately.

The screen keeps the last successful profile in mMineModel, which is null until the first Success comes out of mineInfoFlow. The click handlers read that cache at the moment of the tap and never look again. On a slow connection there is a stretch in which the screen accepts touches but three rows have nothing to answer with, and each of them answers badly.

The copy branch begins with an early return when there is no uid, so nothing reaches the clipboard and nothing is said. The family branch returns when mMineModel is null, equally silently. The certification branch compares the auth value with 1, and a null profile fails that comparison, so the row behaves as if the user were uncertified. The first two look like dead buttons; the third gives a wrong answer to somebody who has already been through certification.

Take a user whose uid is 10023 and whose auth value is 1, tapping while the request is still running. Under the present lines a tap on copy meets a null profile and returns, and when the profile lands a moment later nothing further happens. Under the new lines the row dims, the Success state caches the profile and draws it, and the held tap then goes through onClick again, where uid is 10023 and that text is copied.

The same user tapping the certification row is today sent to the certification screen, because null is not 1. With the tap held, the comparison is made against the real value, finds 1, and returns without opening anything, which is exactly what that branch intends for certified users. If the auth value turns out to be something else, the certification screen opens as it should, only slightly later.

The cheapest alternative is a toast in each branch asking the user to wait. That removes the silence but makes the user do the retrying, when the screen already knows what was wanted and is about to have the data. Disabling the rows until Success is another choice, but a disabled row after a failed load would leave no way to ask again from the row itself. Holding the tap fits the structure here, because every listener already funnels into one onClick and every profile already arrives through one collector.

I hold one tap, not a queue. Several saved taps replayed together could open screens on top of each other, which nobody asked for. So onClick starts by dropping whatever is waiting, whichever view is tapped, and only then decides whether the new tap needs to wait. Tapping copy and then family leaves only family waiting, and tapping copy and then settings leaves nothing waiting at all.

Settings deserves a separate thought, since it also reads the profile and sends an empty phone string when there is none. I leave it immediate. It is probably the route to signing out and similar actions, and a user with no connection must still be able to get there. Making it wait would trade a missing phone number for an unreachable screen, so the set of rows that wait stays at copy, family and certification.

A held tap must not outlive the user's interest in it. If the user goes to another screen or another tab and the profile arrives afterwards, opening the family screen out of nowhere would be worse than the original silence. I therefore drop the tap in onPause and also when onHiddenChanged reports that the fragment is hidden. Hiding needs its own handling because a fragment can be hidden while its host stays resumed, so onPause alone is not enough.

Failure needs an ending too. The collector names only Success and Loading, and I do not want to guess what the remaining states are called. Anything that is neither of those means the request is no longer running and has produced no profile, so I treat it as the end of the wait. A state of that kind arriving when no tap is waiting changes nothing for the user, because the failure path returns as soon as it finds nothing held.

I also set an upper limit of five seconds. It covers a request that drags on, and it covers the possibility that an error never comes through the flow. When the limit passes, the row returns to normal and a short message asks the user to try later. It also resets the loading flag, so the next tap on one of these rows asks for the profile again and does not rely on a request that may be stuck. The cost is possibly one overlapping request, whose Success would simply redraw the same screen.

The same flag decides whether a held tap needs to start a request. If Loading was the last state seen, a request is already under way and the tap just waits for it. If the previous attempt ended in failure, nothing is coming, so holding the tap without calling getMineInfo would guarantee a timeout. A tap after a failure thus becomes a retry, which the rows do not offer at present.

For acknowledgement I dim the tapped row, because it needs no layout work and points at the thing the user touched. The alpha is read before dimming and put back afterwards, so a row whose layout gives it its own alpha does not come back altered. Restoring the alpha, cancelling the timer and forgetting the view all happen in one function, used by every way a wait can end. The view reference is released no later than onPause, so it does not linger after the view goes away.

There is one loop to avoid. If a Success somehow left mMineModel null, replaying the tap would hold it again and request again, without end. The replay therefore checks the cache first and takes the failure path when it is still null. A loaded profile that merely lacks a uid is different: it passes the check, and copy returns quietly as it does now. The null check in the family branch becomes unreachable once onClick holds such taps, so it goes, and the comments describing the old early behaviour have to change with it.

A test should tap copy before any Success, then emit a profile with uid 10023, and check that the clipboard holds "10023" and the row's alpha is back to its starting value. It should check that auth 1 opens nothing after a held certification tap, that pausing or hiding before Success means no action follows, and that a failure or five seconds of waiting gives exactly one message. It should also confirm that settings opens at once with no profile, and that once a profile is cached all three rows act immediately even while a refresh is loading.

@@ -3,8 +3,9 @@
  * initView hands every clickable view to a single onClick dispatcher. onResume and onHiddenChanged
  * ask the view model for fresh data whenever the fragment is visible. observeData collects the
  * result, caches each successful MineModel in mMineModel and draws it with loadMineInfo. Click
- * handlers read that cache, so before the first Success some taps (copy, family) do nothing and
- * others send empty or default values.
+ * handlers read that cache. Before the first Success, a tap on the copy, family or certification
+ * row is held and carried out once the profile arrives, while every other view acts at once, with
+ * empty or default values where it needs the profile.
  */
 package com.lordanor.shuangyu.user.fragment
 
@@ -50,6 +51,36 @@
      * onClick and the auth row in loadMineInfo read it.
      */
     var mMineModel: MineModel? = null
+
+    /**
+     * Row that was tapped before the first profile arrived and is still waiting for it. At most
+     * one tap waits at a time; null means none does.
+     */
+    private var pendingTapView: View? = null
+
+    /**
+     * Alpha the waiting row had before it was dimmed. It is put back when the wait ends.
+     */
+    private var pendingTapAlpha = 1f
+
+    /**
+     * True while the latest state from mineInfoFlow is Loading. A held tap starts a request of its
+     * own only when this is false.
+     */
+    private var isMineInfoLoading = false
+
+    /**
+     * Posted on the waiting row to give up once PENDING_TAP_TIMEOUT_MS has passed.
+     */
+    private val pendingTapTimeout = Runnable { failPendingTap() }
+
+    private companion object {
+        /** Longest time a tap waits for the profile, in milliseconds. */
+        const val PENDING_TAP_TIMEOUT_MS = 5000L
+
+        /** Factor applied to the alpha of a row while its tap waits. */
+        const val PENDING_TAP_DIM = 0.5f
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Adds top margin equal to the status bar height so the title row is not drawn beneath the
@@ -92,8 +123,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a held tap must not open a screen later on.
+        takePendingTap()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Being hidden does not pause the fragment, so a held tap is dropped here as well.
+        if (isHidden) {
+            takePendingTap()
+        }
         if (!isHidden) {
             viewModel.getMineInfo()
         }
@@ -102,22 +143,91 @@
     override fun observeData() {
 
         // Collection runs in the fragment's lifecycleScope and ends when the fragment is
-        // destroyed. Only Success states change the screen; Loading states are ignored.
+        // destroyed. Only Success states redraw the profile; every state updates the loading flag,
+        // and any state other than Loading ends the wait of a held tap.
         lifecycleScope.launchWhenCreated {
             viewModel.mineInfoFlow.collect {
+                isMineInfoLoading = it is State.Loading
                 if (it is State.Success) {
                     // The model is cached before drawing, so later taps act on the same data the
                     // screen shows.
                     mMineModel = it.data
                     loadMineInfo(mMineModel)
-                }
-                if (it is State.Loading) {
-                }
-            }
-        }
+                    runPendingTap()
+                } else if (!isMineInfoLoading) {
+                    // The request ended without a profile.
+                    failPendingTap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the view can only be answered with a loaded profile. Settings is left
+     * out on purpose: it has to stay reachable when the profile cannot be loaded.
+     */
+    private fun needsProfile(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.ll_copy, R.id.ll_my_family, R.id.ll_my_auth -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps a tap until the profile arrives and dims the row to show that it was noticed. Asks for
+     * the profile again when no request is running, e.g. after a failed one.
+     */
+    private fun holdTap(view: View) {
+        pendingTapView = view
+        pendingTapAlpha = view.alpha
+        view.alpha = pendingTapAlpha * PENDING_TAP_DIM
+        view.postDelayed(pendingTapTimeout, PENDING_TAP_TIMEOUT_MS)
+        if (!isMineInfoLoading) {
+            viewModel.getMineInfo()
+        }
+    }
+
+    /**
+     * Ends the wait, restores the row and returns it, or returns null when no tap was waiting.
+     */
+    private fun takePendingTap(): View? {
+        val view = pendingTapView ?: return null
+        pendingTapView = null
+        view.removeCallbacks(pendingTapTimeout)
+        view.alpha = pendingTapAlpha
+        return view
+    }
+
+    /**
+     * Carries out the held tap, if any, with the profile that has just been cached.
+     */
+    private fun runPendingTap() {
+        // Without a model onClick would only hold the tap again.
+        if (mMineModel == null) {
+            failPendingTap()
+            return
+        }
+        val view = takePendingTap() ?: return
+        onClick(view)
+    }
+
+    /**
+     * Gives up on the held tap, if any, and tells the user. The loading flag is reset so that the
+     * next tap asks for the profile again even if the old request never reports back.
+     */
+    private fun failPendingTap() {
+        takePendingTap() ?: return
+        isMineInfoLoading = false
+        ToastUtil.showMessage("资料暂未加载完成，请稍后重试")
     }
 
     private fun onClick(it: View?) {
+        // Only the latest tap counts, so a new one replaces any that is still waiting.
+        takePendingTap()
+        if (it != null && mMineModel == null && needsProfile(it.id)) {
+            holdTap(it)
+            return
+        }
         when (it?.id) {
             R.id.iv_setting -> {
                 // Sends an empty phone string when no profile has loaded yet.
@@ -145,8 +255,8 @@
                 ARouter.getInstance().build("/moduleUser/EditUserActivity").navigation()
             }
             R.id.ll_copy -> {
-                // Returns with no copy and no toast when there is no profile or uid. Otherwise the
-                // copied text is the uid's string form, e.g. uid 10023 copies "10023".
+                // Returns with no copy and no toast when the loaded profile has no uid. Otherwise
+                // the copied text is the uid's string form, e.g. uid 10023 copies "10023".
                 val uid = mMineModel?.user?.uid ?: return
                 context?.let {
                     val cm = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -189,9 +299,8 @@
                 ARouter.getInstance().build("/moduleUser/LevelActivity").navigation()
             }
             R.id.ll_my_family -> {
-                // Ignored until a profile has loaded. haveGuild is true only for a non-null,
+                // Reached only with a loaded profile. haveGuild is true only for a non-null,
                 // nonzero guild id, e.g. a missing guild or id 0 gives false.
-                if (mMineModel == null) return
                 ARouter.getInstance().build("/moduleUser/UnionApplyActivity")
                     .withBoolean(
                         "haveGuild",
@@ -211,8 +320,8 @@
             }
 
 
-            // An auth value of 1 counts as certified. With no profile loaded the check fails, so
-            // the certification screen opens.
+            // An auth value of 1 counts as certified. Reached only with a loaded profile, so the
+            // certification screen opens only for users who are not certified.
             R.id.ll_my_auth -> {
                 // already certified: nothing to open
                 if ((mMineModel?.identity_auth?.auth == 1)) {
